SQL Server columns declared with a fractional-second size, such as DATETIME2(3), DATETIMEOFFSET(7) or TIME(7), get the text null instead of a random value. These sized forms are common in real schemas, so generated test rows end up with empty temporal columns. Sized DATETIME2 and DATETIMEOFFSET should produce quoted values with the declared fractional precision. Sized TIME should produce a quoted time. Bare type names should behave as they do now.

ranData reads the text between the first parentheses into precision, then upper-cases the definition and switches on the whole string. The temporal cases only match exact names: "DATETIME2" and "DATETIMEOFFSET" pass precision 0 to getTimestamp and getTimestampZone, and "TIME" calls getTime. A definition such as "DATETIME2(3)" matches none of them. It falls to default, where the prefix tests only cover TEXT, NTEXT, SYSNAME, DECIMAL, FLOAT and the character types, so the method ends with "null". Today "DATETIME2(3)" and "DATETIMEOFFSET(7)" both give "null". After the change they give a quoted getTimestamp(3) value and a quoted getTimestampZone(7) value.

I'm handling this the way DECIMAL and the character types already work: another prefix test in the default branch that reads the size from precision. Adding more switch cases would not help, because the switch compares whole strings and the size is open-ended. The prefixes include the opening parenthesis: "DATETIME2(", "DATETIMEOFFSET(" and "TIME(". Bare names still land in their switch cases and keep precision 0. An unrelated name that merely starts with those letters cannot be caught. SMALLDATETIME and DATETIME take no size in SQL Server, so they stay out of the test. Ordering against the earlier prefix tests is safe, since none of TEXT, NTEXT, SYSNAME, DECIMAL, FLOAT, VARCHAR, CHAR, NCHAR or NVARCHAR is a prefix of these names.

The size is trimmed before parsing, so "DATETIME2( 3 )" works, and empty parentheses fall back to 0. The parsed number is held to SQL Server's range of 0 to 7, so "DATETIMEOFFSET(10)" asks for 7 digits rather than passing an out-of-range value to RandomUtil. A non-numeric size still throws NumberFormatException from Integer.parseInt, as a malformed DECIMAL size already does. getTime takes no precision argument, so TIME(n) returns the same kind of value as bare TIME. A shorter fractional part than declared is still a valid literal for the column. I say so in a comment rather than inventing a formatting step.

Nothing else should move. NUMERIC(5,2) and VARBINARY(10) still match no prefix and keep returning "null". FLOAT(24) still takes the FLOAT branch with max_precision. Bare DATE, TIME, DATETIME2 and DATETIMEOFFSET keep their switch cases. The comment above the switch says a sized name not tested in default gives null. That stays true, but I extend it to name the sized temporal forms, so a reader knows where they are handled.

A test should check that "DATETIME2(3)", "DATETIMEOFFSET(7)" and "TIME(7)" come back single-quoted and not "null". The quoted text of "TIME(7)" should parse with LocalTime.parse, as bare TIME already does. "DATETIMEOFFSET(10)" should behave like "DATETIMEOFFSET(7)". The existing expectations for NUMERIC and VARBINARY returning "null" must still hold.

@@ -18,6 +18,7 @@
         colDefine = colDefine.toUpperCase().trim();
         // Only exact names match here; a sized definition such as 'DECIMAL(10,2)' or
         // 'NVARCHAR(MAX)' falls to default, and a sized name not tested there gives null.
+        // Sized temporal names such as 'DATETIME2(3)' are also tested there by prefix.
         switch (colDefine) {
             case "TINYINT":
                 // Each integer type passes its own fixed pair of bounds to getInt.
@@ -98,6 +99,21 @@
                         len = Integer.parseInt(precision);
                     }
                     return "'" + RandomUtil.getEngNumStr(len) + "'";
+                } else if (StringUtils.startsWithAny(colDefine, "DATETIME2(", "DATETIMEOFFSET(", "TIME(")) {
+                    // Sized temporal types take their fractional-second digits from the
+                    // parentheses, held to SQL Server's range of 0 to 7; empty parentheses give 0.
+                    int scale = 0;
+                    if (precision != null && !precision.trim().isEmpty()) {
+                        scale = Math.max(0, Math.min(7, Integer.parseInt(precision.trim())));
+                    }
+                    if (colDefine.startsWith("DATETIMEOFFSET")) {
+                        return "'" + RandomUtil.getTimestampZone(scale) + "'";
+                    } else if (colDefine.startsWith("DATETIME2")) {
+                        return "'" + RandomUtil.getTimestamp(scale) + "'";
+                    } else {
+                        // getTime takes no precision, so TIME(n) gets the same value as bare TIME.
+                        return "'" + RandomUtil.getTime() + "'";
+                    }
                 }
         }
         return "null";
